The received-replies list scatters its paging rules through the whole class, which makes it hard to read and easy to break. The first-page marker -10 is written out in six separate places. The success callback checks for a null result twice, once inside the other. The choice of which pull directions stay enabled sits in the middle of the network callback. A pull-down and a first load both reset the cursor by hand.

The paging rules should each be stated once, so the next change to them touches one spot. Behaviour must stay exactly as it is, including what `isLoading` reports to the activity.

The fragment pages through received replies with a single int, `cursor`. The literal -10 carries the meaning "this request is for the first page". It appears in the field initialiser, in the failure callback, twice in the success callback, in `onPullDownToRefresh` and in `loadFirstPage`. The field's own comment already has to explain that the number means first page "everywhere in this class". That is a sign the meaning belongs to a name rather than to a repeated literal. Anyone who changes the marker, or who writes a new check against it, has to find every copy.

The success callback is where most of the awkwardness sits. It opens with `if (resultBean != null && resultBean.getResult() != null)`. The first condition inside that block then tests `resultBean == null || resultBean.getResult() == null` again. Both of those can only be false at that point. The rest of the condition reaches through `resultBean.getResult().getReplies()` twice, and the else branch fetches `localReplyResult.getReplies()` again. Everything below that is nested two or three levels deep inside the outer null check. The empty-first-page exit, the replace-or-append decision and the pull-mode choice are all interleaved in one anonymous method. To follow one rule, a reader has to hold the others in mind.

I want each rule written once. A private constant holds -10, and the field starts at that constant. A small `isFirstPage()` method answers whether `cursor` equals the constant, and every existing comparison goes through it. A `reloadFromFirstPage()` method sets the cursor back to the marker and runs `loadReplies()`. `onPullDownToRefresh` calls it directly. `loadFirstPage` calls it after setting `loading` to true, inside its existing guard. The private `loadMore` only forwarded to `loadReplies()`, so it goes away, and `onPullUpToRefresh` calls `loadReplies()` itself. Nothing outside the class can reach `loadMore`.

The success callback becomes a flat sequence of steps. If the bean or its result is null, it returns early, which is what the outer `if` did before: no refresh completion, no content shown, cursor untouched. It reads the page's replies once into a local list and computes whether the page is empty. The special exit comes next: an empty page on a first-page request shows the no-data retry, completes the refresh and returns. A non-empty page goes to a `showPage` method. That method keeps the current rule exactly. On a first page it assigns the returned list to `replies` and hands it to `adapter.setReplies`. Otherwise it appends to the shared `replies` list and calls `notifyDataSetChanged`. The callback then stores the offset, calls `updatePullMode`, shows the content and completes the refresh.

Ordering matters here, and I have to keep it. `showPage` and the empty check must both run before `cursor` is overwritten by the new offset, because both ask `isFirstPage()`, and that question refers to the request that was sent, not the answer that came back. In the new callback, both calls come before the `cursor = localReplyResult.getOffset()` assignment, as the old branches did.

`updatePullMode` holds the three-way choice unchanged, and the comment with the worked examples moves along with it. A negative cursor leaves only pull-from-start. A positive cursor with at least one row enables both directions. Anything else disables pulling. It reads the `replies` field, as the inline code did, so a later empty page still sees the rows gathered so far.

I considered making `loadReplies` take the cursor as a parameter instead of reading the field. I decided against it. The failure path depends on `cursor` still holding the value that was sent: a failed later page keeps the cursor so the next pull-up asks again. The success path compares the field before overwriting it. Passing the value around would mean keeping two copies in step, which is the opposite of the goal. I also considered folding the `loading` flag into `reloadFromFirstPage()`. That would change behaviour. Today a pull-down does not set `loading`, and `RemindActivity` reads `isLoading()` to decide whether the second tab still needs its first load. So the flag stays in `loadFirstPage` only.

The empty-page condition deserves care. Before, an empty later page skipped both list branches but fell through to store the offset, set the mode and show content. The new code does the same, because only the `emptyPage && isFirstPage()` case returns early and `showPage` is skipped when the page is empty. A null reply list counts as empty in both versions. I am assuming `getReplies()` is a plain getter, which it probably is. Under that assumption, reading it once instead of up to three times changes nothing.

Walk one case through both versions. The first load gets a result with ten replies and offset 20. Before, the inner condition is false, the else branch sees `cursor == -10`, assigns the list and calls `setReplies`. The cursor becomes 20, and since 20 > 0 and size 10 > 0, the mode is BOTH. After, `emptyPage` is false, `showPage` sees `isFirstPage()` true and does the same assignment, and `updatePullMode` gets cursor 20 and ten rows: BOTH again.

A second case is a pull-up at cursor 20 that returns no replies and offset 0. Before, the inner condition is true, but `cursor == -10` is false, so nothing returns. The cursor becomes 0, the mode DISABLED, the content is shown and the refresh completes. After, `emptyPage` is true and `isFirstPage()` is false, so there is no early return and `showPage` is skipped. The cursor becomes 0, `updatePullMode` picks DISABLED, and the same two final calls run. A null `resultBean` does nothing in either version.

A test should pin three things. First, a first page replaces the adapter's list while a later page appends to the same list instance. Second, an empty first page shows the no-data retry and leaves the cursor at the marker. Third, an empty later page still advances the cursor and changes the mode. A failed later page should leave the cursor where it was. `isLoading()` should become true after `loadFirstPage` and stay unaffected by pull-down.

No public name changes. `newInstance`, `loadFirstPage` and `isLoading` keep their signatures and behaviour. The field comment on `cursor` is rewritten to refer to the new constant instead of the bare number. The header comment's description of a pull-down resetting to -10 remains true, since the constant has that value.

@@ -45,10 +45,15 @@
     ReceovedReplyListAdapter adapter;
 
     /**
-     * Cursor sent with each request. The value -10 marks a first-page load everywhere in this
-     * class, and after each success the field holds the offset the server returned.
-     */
-    int cursor = -10;
+     * Cursor value that marks a first-page load.
+     */
+    private static final int FIRST_PAGE_CURSOR = -10;
+
+    /**
+     * Cursor sent with each request. It starts at FIRST_PAGE_CURSOR, and after each success the
+     * field holds the offset the server returned.
+     */
+    int cursor = FIRST_PAGE_CURSOR;
 
     /**
      * The adapter holds this same list by reference. A first-page success replaces it, later pages
@@ -92,8 +97,40 @@
     }
 
 
-    private void loadMore() {
+    private boolean isFirstPage() {
+        return cursor == FIRST_PAGE_CURSOR;
+    }
+
+    private void reloadFromFirstPage() {
+        cursor = FIRST_PAGE_CURSOR;
         loadReplies();
+    }
+
+    /**
+     * Must run before the cursor is replaced by the returned offset: a first page replaces the
+     * shared list, a later page is appended to it.
+     */
+    private void showPage(List<ReceivedReply> pageReplies) {
+        if (isFirstPage()) {
+            replies = pageReplies;
+            adapter.setReplies(replies);
+        } else {
+            replies.addAll(pageReplies);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePullMode() {
+        // Example of the mode choice below: offset -1 leaves only pull-down;
+        // offset 20 with 10 rows shown enables both directions; offset 0
+        // disables pulling.
+        if (cursor < 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (cursor > 0 && replies.size() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void loadReplies() {
@@ -104,7 +141,7 @@
                         // Only a failed first page swaps the list for the retry view. A failed
                         // later page only ends the refresh and keeps both the rows and the cursor,
                         // so the next pull-up asks for the same cursor again.
-                        if (cursor == -10) {
+                        if (isFirstPage()) {
                             loadingHelper.showRetryWithCode(getString(R.string.base_retrying), replyResultResultBean.getCode());
                         }
                         listView.onRefreshComplete();
@@ -113,41 +150,28 @@
                     @Override
                     public void onSuccess(ResultBean<ReplyResult> resultBean,
                                            String msg, boolean isSuccess, boolean isFromCache) {
-                        if (resultBean != null && resultBean.getResult() != null) {
-                            ReplyResult localReplyResult = resultBean.getResult();
-                            // An empty first page shows the no-data retry and returns before the
-                            // cursor or mode is touched. An empty later page falls through, so its
-                            // offset is still stored.
-                            if (resultBean == null || resultBean.getResult() == null || resultBean.getResult().getReplies() == null || resultBean.getResult().getReplies().isEmpty()) {
-                                if (cursor == -10) {
-                                    loadingHelper.showRetry(getString(R.string.no_data_retry));
-                                    listView.onRefreshComplete();
-                                    return;
-                                }
-                            } else {
-                                if (cursor == -10) {
-                                    replies = localReplyResult.getReplies();
-                                    adapter.setReplies(replies);
-                                } else {
-                                    replies.addAll(localReplyResult.getReplies());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Example of the mode choice below: offset -1 leaves only pull-down;
-                            // offset 20 with 10 rows shown enables both directions; offset 0
-                            // disables pulling.
-                            cursor = localReplyResult.getOffset();
-                            if (cursor < 0) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else if (cursor > 0 && replies.size() > 0) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-
-                            loadingHelper.showContent();
+                        if (resultBean == null || resultBean.getResult() == null) {
+                            return;
+                        }
+                        ReplyResult localReplyResult = resultBean.getResult();
+                        List<ReceivedReply> pageReplies = localReplyResult.getReplies();
+                        boolean emptyPage = pageReplies == null || pageReplies.isEmpty();
+                        // An empty first page shows the no-data retry and returns before the
+                        // cursor or mode is touched. An empty later page falls through, so its
+                        // offset is still stored.
+                        if (emptyPage && isFirstPage()) {
+                            loadingHelper.showRetry(getString(R.string.no_data_retry));
                             listView.onRefreshComplete();
-                        }
+                            return;
+                        }
+                        if (!emptyPage) {
+                            showPage(pageReplies);
+                        }
+                        cursor = localReplyResult.getOffset();
+                        updatePullMode();
+
+                        loadingHelper.showContent();
+                        listView.onRefreshComplete();
                     }
                 });
         // Headers are signed over the request's query plus the user's token when logged in, or an
@@ -161,13 +185,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        cursor = -10;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadReplies();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
     }
 
     public void loadFirstPage() {
@@ -175,8 +198,7 @@
         // set.
         if (!loading) {
             loading = true;
-            cursor = -10;
-            loadReplies();
+            reloadFromFirstPage();
         }
     }
 
